The feedback service client hands out parsed documents from getFeedbackConf and exportData, but the matching import operations, importFeedbackConf and importData, only take raw XML strings. Any caller that wants to feed an exported configuration or data set back in has to serialize the document itself first. That step is easy to get subtly different in each caller. The client should accept an already parsed document for both import operations and forward it exactly as the string form does today. The exceptions each operation declares and how they are rethrown must not change, and string callers must keep working unchanged.

Today the client is a thin forwarder. Every public method except getClassLoaderProxy builds a MethodHandler from a prebuilt MethodKey and passes it to the ClassLoaderProxy. Exceptions coming back are rethrown under the declared types, and anything else becomes a RuntimeException. Two of the read operations that return a com.liferay.portal.kernel.xml.Document are getFeedbackConf(long) and exportData(Long). Their natural counterparts are importFeedbackConf(String xmlData) and importData(String data), and both take the XML as text. The client offers nothing in between, so a round trip from export to import leaves the serialization step to each caller.

That gap is the whole problem. The target method behind each key is declared with a String parameter, and the key itself is built with String.class. So the only thing the target ever sees is XML text. A caller holding a Document has to produce that text. The kernel Document already knows how to do it through asXML, but every caller has to remember to call it, and some might reach for a pretty-printed form or some other route. Giving the client a Document-accepting form of each import makes the round trip one call and keeps the serialization in one place.

I want the new forms to reuse the existing String methods rather than build their own MethodHandler. Another route would be a new MethodKey with Document.class as the parameter type. But no target method has that signature, so the proxy could not resolve it, and passing a Document object across the class loader boundary is exactly what translateInput and the String keys avoid. Delegating means the Document overload calls asXML and then the String overload. That path already translates the argument, invokes the proxy and maps the exceptions. No new keys, no new fields and no new catch blocks are needed, and behaviour cannot drift between the two forms.

The throws clauses of the new methods copy those of the String forms exactly. For importFeedbackConf that is ServiceError, PortalException, SystemException, DocumentException, IOException, NoSuchMethodException, SecurityException and SQLException. For importData it is java.lang.Exception. Since the Document form only calls the String form, it can throw no more than that. Declaring the same list means a caller can switch from one form to the other without changing its handlers. asXML on the kernel Node declares no checked exception, so nothing new enters the list.

For the serialization I use asXML and not formattedString. The latter adds indentation, declares IOException, and would hand the target text that differs from what a string caller would most likely send. asXML gives the compact form of the document, which is the closest match to what getFeedbackConf and exportData probably built on the other side.

Consider an example. Suppose a document whose asXML yields "<root/>". Under the present lines, passing that Document to importData does not compile, because only importData(String) exists. The caller must write importData(doc.asXML()), which ends in a MethodHandler carrying ClpSerializer.translateInput("<root/>"). Under the new lines, importData(doc) produces that same call, so the handler and the target invocation are identical. A String argument such as "<feedback/>" passed to importFeedbackConf still binds to the String overload and behaves exactly as before.

Overloading raises one edge case. A call with a bare null literal would now be ambiguous between String and Document and would fail to compile. Callers that pass a variable typed as String are unaffected, since overload resolution picks the String form. Passing a literal null to an import operation is almost certainly not a meaningful call today anyway. A null Document passed to the new form fails with a NullPointerException from asXML before anything reaches the proxy. I document that the argument must not be null rather than adding a guard, because the String forms do not guard either.

The utility class constructs this client directly with new FeedbackLocalServiceClp(classLoaderProxy). Its field is probably typed as the FeedbackLocalService interface. If so, the overloads are reachable for code that holds the client type until the interface gains them, and that still has to be checked. Nothing in this class's existing contract changes: the String methods, the keys and getClassLoaderProxy stay as they are.

The class header comment says each method packs its arguments into a MethodHandler. That will no longer be true of the two new methods, so I extend it to say that the import operations also accept a parsed document, which is serialized to XML text and sent through the String form. The per-method comments of the existing imports stay accurate. importData still passes one translated string and declares only Exception, and the new methods carry their own short comments.

A test should pin down that importData(doc) and importData(doc.asXML()) produce a MethodHandler with the same key and the same argument. With a stub proxy, it should check that a ServiceError or SQLException thrown by the target comes out of importFeedbackConf(Document) as the same object. An Error from the target should still come out as a RuntimeException naming its class. It should also confirm that a String argument continues to reach the String overload.

@@ -6,7 +6,9 @@
  * ClpSerializer.translateOutput before casting it to its declared return type. String and Long
  * arguments go through ClpSerializer.translateInput first, while primitive long arguments are
  * passed in as they are. Failures from the proxy are rethrown under the types each method
- * declares, and anything else becomes a RuntimeException.
+ * declares, and anything else becomes a RuntimeException. The two import operations also accept
+ * an already parsed Document; it is serialized to its XML text and sent through the String form,
+ * so it follows the same delegation and exception handling.
  */
 package com.belrarix.iter.base.service;
 
@@ -503,6 +505,16 @@
 	}
 
 	/**
+	 * Convenience form of importFeedbackConf(String) for callers that already hold a parsed
+	 * document, such as the one returned by getFeedbackConf. The document, which must not be null,
+	 * is serialized with asXML and passed to the String form, so the declared exceptions and the
+	 * way they are rethrown are identical.
+	 */
+	public void importFeedbackConf(Document xmlData) throws com.liferay.portal.kernel.error.ServiceError, com.liferay.portal.kernel.exception.PortalException, com.liferay.portal.kernel.exception.SystemException, com.liferay.portal.kernel.xml.DocumentException, java.io.IOException, java.lang.NoSuchMethodException, java.lang.SecurityException, java.sql.SQLException {
+		importFeedbackConf(xmlData.asXML());
+	}
+
+	/**
 	 * The only method whose argument is a Long object, which is translated with translateInput
 	 * like the String arguments.
 	 */
@@ -559,6 +571,15 @@
 				throw new RuntimeException(t.getClass().getName() + " is not a valid exception");
 			}
 		}
+	}
+
+	/**
+	 * Convenience form of importData(String) that takes a parsed document, such as the one
+	 * returned by exportData. The document, which must not be null, is serialized with asXML and
+	 * passed to the String form, so any Exception from the target reaches the caller unchanged.
+	 */
+	public void importData(Document data) throws java.lang.Exception {
+		importData(data.asXML());
 	}
 
 	/**
